The clear-cache row in settings gives no idea how much space the cached pictures and recordings take. The confirm dialog always asks the same question, even when the folder is already empty, and afterwards only says the cache was cleared. Logged-in users should see the current cache size in the confirm dialog. When nothing is cached they should get a short notice instead of a pointless confirmation. After clearing, the toast should say how much space was actually freed. Then the row tells users whether clearing is worth doing. Logged-out users keep today's login toast.

Today the clear-cache flow is short. In onClick, the btn_clear case checks is_login. A logged-out user gets the toast "您还没登陆，赶快去登陆吧~", and anyone else sees the confirm dialog. That dialog is built once in initDialog, and its text is set there once to the fixed prompt "确定要清除本地缓存的图片和录音吗？" through a local TextView called tv. When the user confirms, the btn_normal_ok case dismisses the dialog, calls FileUtilex.delOnlyFolderContained on FileUtil.getFileUtil().getAbsolutePath(), and toasts "已清除缓存" no matter what happened.

So the screen never tells the user anything about the folder it is about to empty. A user with a few hundred megabytes of voice recordings sees the same dialog as a user whose folder is already empty. The second user has to confirm a delete that does nothing and is then told the cache was cleared. That is the gap I want to close: the row should report what it is about to do and what it did.

The first piece is the dialog text. The prompt is set once, and the TextView holding it is a local in initDialog, so onClick has no way to change it. I turn that local into a field, dialogMessage. I also keep the fixed prompt in a constant, CLEAR_CACHE_PROMPT, so that initDialog and onClick build from the same string and cannot drift apart. Each time a logged-in user taps the row, onClick measures the folder and sets the message to the prompt, a newline, and "（共" plus the formatted size plus "）". Only then does it show the dialog. Because the text is rebuilt from the constant on every tap, the size never piles up the way the version notes would if versionInfo were not cleared first.

The second piece is the empty case. When the measured size is zero or less, I show the toast "当前没有可清除的缓存" and skip the dialog. The login check still comes first and is unchanged, so logged-out users see exactly what they see today and the folder is not measured for them at all. I extend the comment above the case so it also mentions the empty-cache notice, since it now describes only half of the branch.

The third piece is the result toast. I could simply reuse the size measured when the dialog opened, but time passes between that tap and the confirmation. More importantly, nothing checks the outcome of delOnlyFolderContained, and the existing comment says so. If some files survive, for example one still being written, reporting the earlier total as freed would be a lie. So in btn_normal_ok I measure the folder, delete, measure again, and report the difference, clamped at zero in case something new lands in the folder during the delete. The toast becomes "已清除缓存，释放" plus the formatted amount. The old comment claimed the toast follows whenever the call returns. That is still true, but I rewrite the comment to say the folder is measured before and after and the toast now reports the difference.

For the path, I add a small getCacheFolder that wraps FileUtil.getFileUtil().getAbsolutePath() in a java.io.File. That expression is already handed straight to delOnlyFolderContained, so it is probably a plain path string. Using the same call keeps the measured folder and the emptied folder identical. I do not touch the delete call itself; it still gets exactly the argument it gets today.

Measuring is a recursive walk. getCacheSize returns 0 for a null or missing file and the file's length for a plain file. For a directory it sums its children. listFiles can return null when a directory cannot be read, and I treat that as 0 rather than letting it throw inside onClick. Subfolders count, since images and recordings may well sit in nested folders. If delOnlyFolderContained only empties the top level, the second measurement simply shows what stayed, and the freed figure stays honest.

Formatting is a separate helper, formatCacheSize. Below 1024 bytes it prints the raw count with "B". Below 1024 squared it prints kilobytes with one decimal. Below 1024 cubed it prints megabytes with one decimal, and beyond that gigabytes with two. I pass Locale.US to String.format so that a device set to a comma-decimal locale does not print "1,5KB" in the middle of Chinese text. The 1024L in the gigabyte bound keeps the multiplication in long. The megabyte bound, 1024 * 1024, fits comfortably in an int.

Some concrete values. A folder holding one 1536-byte file now gives the dialog text of the prompt followed by "（共1.5KB）". Today the dialog shows just the prompt. If the user confirms and the file goes, the first measurement is 1536 and the second is 0, so the toast reads "已清除缓存，释放1.5KB", where today it reads "已清除缓存". A folder of exactly 1048576 bytes shows "1.0MB". One of 1023 bytes shows "1023B". An empty or missing folder now produces the "nothing to clear" toast where today the dialog opens anyway.

I considered putting the size on the settings row itself, next to its label. That would mean finding a TextView inside btnClear whose id I would have to take on trust from the layout. The dialog's textView1 is already looked up in this class, so the dialog is the safe place. I also considered measuring once in findViews, but the cache grows while the app runs, and a size read when the screen opened would go stale. Measuring on each tap costs one directory walk and is always current.

Cost is the main trade-off. The walk runs on the main thread, as the delete already does. For a folder of cached pictures and recordings this is probably a few hundred entries at most, so I keep it synchronous rather than add a background task just for the size. If the folder could grow to thousands of files, moving both the measurement and the delete off the UI thread would be the next step. That is a separate concern from this feature.

The change needs two imports, java.io.File and java.util.Locale. Both are standard library. Nothing public changes: onClick keeps its signature, the new members are private, and the charge_card path that the existing test clicks is untouched. The test still starts the activity and clicks that row exactly as before. The other dialog button, btn_normal_cancel, still just dismisses.

A test should pin down the new behaviour directly. With the user marked logged in and a file of known length in the cache folder, clicking btn_clear should show the dialog with textView1 reading the prompt plus the formatted size. With an empty folder, no dialog should open and the empty-cache toast should appear. Clicking btn_normal_ok after seeding the folder should leave it empty and produce the freed-amount toast.

The formatter deserves its own small cases at the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. These cover the B, KB and MB branches and confirm the decimal point is a dot. Finally, a logged-out click on btn_clear should still produce only the login toast, which shows that the login gate was not disturbed.

@@ -31,8 +31,10 @@
 import com.belvenor.util.FileUtil;
 import com.belvenor.util.Sp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,15 @@
 	private View dialogView, dialogSecretCancel, dialogSecretOk;
 
 	private MyDialog dialog;
+
+	/**
+	 * Message line of the clear-cache dialog; onClick rewrites it with the current cache size
+	 * before each showing.
+	 */
+	private TextView dialogMessage;
+
+	/** Fixed part of the clear-cache prompt; the cache size is appended to it. */
+	private static final String CLEAR_CACHE_PROMPT = "确定要清除本地缓存的图片和录音吗？";
 
 	private TextView back_text;
 
@@ -193,8 +204,8 @@
 		dialog = new MyDialog(this, R.style.MyDialog, dialogView);
 		dialogSecretCancel = dialogView.findViewById(R.id.btn_normal_cancel);
 		dialogSecretOk = dialogView.findViewById(R.id.btn_normal_ok);
-		TextView tv = (TextView) dialogView.findViewById(R.id.textView1);
-		tv.setText("确定要清除本地缓存的图片和录音吗？");
+		dialogMessage = (TextView) dialogView.findViewById(R.id.textView1);
+		dialogMessage.setText(CLEAR_CACHE_PROMPT);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
 		dialogSecretCancel.setOnClickListener(this);
@@ -246,11 +257,21 @@
 			break;
 		case R.id.btn_clear:
 			// Logged-out users get only a toast, and the confirm dialog is not shown to them.
+			// Logged-in users with an empty cache get a notice instead of the dialog; otherwise
+			// the dialog shows the current cache size.
 			if(!is_login){
 				Toast.makeText(SettingsActivity.this, "您还没登陆，赶快去登陆吧~",
 						Toast.LENGTH_SHORT).show();
 			}else{
-				dialog.show();
+				long cacheSize = getCacheSize(getCacheFolder());
+				if (cacheSize <= 0) {
+					Toast.makeText(SettingsActivity.this, "当前没有可清除的缓存",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					dialogMessage.setText(CLEAR_CACHE_PROMPT + "\n（共"
+							+ formatCacheSize(cacheSize) + "）");
+					dialog.show();
+				}
 			}
 			break;
 		case R.id.back_btn_back:
@@ -265,10 +286,17 @@
 		case R.id.btn_normal_ok:
 			dialog.dismiss();
 			// Empties the folder at FileUtil's absolute path; no return value is checked, so the
-			// toast below follows whenever the call returns.
+			// folder is measured before and after and the toast reports the difference.
+			File cacheFolder = getCacheFolder();
+			long sizeBefore = getCacheSize(cacheFolder);
 			FileUtilex.delOnlyFolderContained(FileUtil.getFileUtil()
 					.getAbsolutePath());
-			Toast.makeText(SettingsActivity.this, "已清除缓存",
+			long freed = sizeBefore - getCacheSize(cacheFolder);
+			if (freed < 0) {
+				freed = 0;
+			}
+			Toast.makeText(SettingsActivity.this,
+					"已清除缓存，释放" + formatCacheSize(freed),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.version_cancel:
@@ -378,6 +406,47 @@
 			}
 		});
 	}
+	/** The folder that the clear-cache row empties. */
+	private File getCacheFolder() {
+		return new File(FileUtil.getFileUtil().getAbsolutePath());
+	}
+
+	/**
+	 * Total size in bytes of every file under folder, subfolders included; 0 when the folder is
+	 * missing or cannot be listed.
+	 */
+	private long getCacheSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getCacheSize(child);
+		}
+		return size;
+	}
+
+	/** Turns a byte count into text such as 512B, 1.5KB or 3.0MB. */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
